The logger only ever appends: every save adds the buffered records to the end of the log file, and nothing ever shrinks or replaces it. A long-running process with frequent saves therefore grows its log without bound until the disk fills. I want an optional size limit, set through a setMaxFileSize method. When the next save would push a non-empty log past the limit, the current log should be kept as a single backup beside it and a fresh log started. Users should be able to find out where that backup goes. With no limit set, behaviour must stay exactly as it is today.

Today saveLog calls file.createNewFile(), opens a FileOutputStream on the absolute path in append mode, writes sb.toString().getBytes() and clears the buffer only after the write succeeds. No part of the class ever looks at how large the file already is. The constructor's emptyFirst flag deletes the file once at start-up, and after that the log only grows. Tailing a log that grows forever is workable, but a service left running for weeks will eventually fill its disk. Cutting the log down is the logger's own job, because only the logger knows when it is between writes.

I will use a simple single-backup rollover. A limit in bytes is stored in a new field, maxFileSize, which defaults to 0 and means unlimited. That default keeps every existing caller on today's behaviour. Callers that construct a logger and print through it see no difference unless they opt in. The limit is set with setMaxFileSize and read back with getMaxFileSize. A negative value is rejected with an IllegalArgumentException, which matches how the constructor already rejects a null file.

The check belongs in saveLog. That is the only place that writes to disk, and it already runs under synchronized (this), so the size check and the rename cannot interleave with another save. I will turn the buffer into bytes once, up front, so I know exactly how many bytes are about to be appended. A private helper, rollOverIfNeeded, takes that count. If the limit is positive, something is pending, the file is non-empty and the current length plus the pending bytes exceeds the limit, the helper renames the file to its backup. After that, createNewFile makes a fresh, empty log, and the append proceeds as before. The same byte array then goes to os.write, so what gets measured is exactly what gets written.

Another option is to truncate the log in place and keep nothing. That throws away recent history at the very moment it is most useful. A numbered series of backups would need a count setting and a loop of renames, which is more than this class's scope warrants. A single backup bounds the disk use at roughly twice the limit and keeps the previous stretch of history readable. The backup path is the log's absolute path with ".old" appended. I expose it through getBackupFile so callers and tests do not have to duplicate that naming rule.

An example with timestamps turned off through setTimeStampVisible(false) and a limit of 100 bytes: the log already holds 95 bytes, and println("hello") triggers a save of "hello\r\n", which is 7 bytes. Today the file simply becomes 102 bytes. Under the new lines, 95 + 7 exceeds 100, so the 95-byte file becomes the backup and the new log contains just those 7 bytes. If instead the log held 93 bytes, 93 + 7 is exactly 100. The comparison is strictly greater than the limit, so the file would simply grow to 100 bytes.

Several edge cases need decisions. First, a single save larger than the whole limit. If the file is empty, no rollover happens and the oversized batch is written in full. If the file is non-empty, it rolls first and the oversized batch then lands in the fresh file in full. I never split or drop records, because losing log lines to enforce a size is worse than briefly exceeding it. Second, an empty flush, such as the shutdown hook or finalize calling saveLog with nothing buffered, never triggers a rollover. I check pending == 0 for that, so a rotation never leaves an empty log behind.

The remaining edge cases are failures. If an old backup exists, it is deleted first, because renameTo does not reliably overwrite on every platform. If that delete fails, the helper returns and the records are simply appended to the current file. If the rename itself fails, the same thing happens. In both cases the logger keeps logging rather than failing the save. The surrounding catch-all in saveLog stays as it is, so an unexpected exception still returns false and keeps the buffer for the next attempt. The existing comment about the buffer being cleared only after a successful write is still true, so it stays.

The setter does not trigger a save or a rollover by itself. The limit takes effect on the next save, even if the existing file is already over the limit. That is predictable and mirrors how the timestamp switch only affects later lines. The setter and getter are synchronized so the value that saveLog reads under the lock is the one the caller set. The class javadoc and the saveLog javadoc both gain a sentence describing the rollover, so the documented behaviour matches. The constructor's emptyFirst handling is left alone. It deletes only the live log, and leaving any stale backup is harmless, since the next rollover replaces it.

A test should pin down four things. First, with no limit set, repeated saves keep appending, which is today's behaviour. Second, with a small limit and timestamps off, a save that crosses the limit moves the previous contents into getBackupFile() and leaves the new log holding only the latest records. Third, a save landing exactly on the limit does not roll. Fourth, a second rollover replaces the earlier backup instead of failing. A negative argument to setMaxFileSize should throw. The test should delete both the log and the backup afterwards so runs stay independent.

Nothing else in the class needs to change. print, println and the counter logic in _printObj reach the disk only through saveLog, so they inherit the behaviour automatically. setLoggingFrequency likewise saves only through saveLog. The only new imports would be for File, which the class already imports.

@@ -20,6 +20,11 @@
  * 
  * All printed lines are timestamped. If necessary, the timestamps can be
  * turned off (and then on again) using setTimeStampVisible().
+ * <p>
+ * Optionally the log can be capped with setMaxFileSize(): when the next save
+ * would push a non-empty log past that many bytes, the current file is renamed
+ * to its backup (see getBackupFile(), replacing any previous backup) and a
+ * fresh log is started.
  */
 public class FileLogger {
 	/**
@@ -47,6 +52,12 @@
 	int savingCtr = 0;
 
 	boolean timeStampVisible = true;
+
+	/**
+	 * The size in bytes at which the log is rolled over to its backup file, or
+	 * 0 if the log may grow without limit.
+	 */
+	long maxFileSize = 0;
 
 	/**
 	 * Initialize the logger to use a File object to save data. Will create the
@@ -183,18 +194,45 @@
 		return true;
 	}
 
-	/** Appends the buffered records to the log file. */
+	/**
+	 * Moves the current log to its backup file when appending the given number
+	 * of bytes would make a non-empty log larger than maxFileSize. A save that
+	 * is larger than the limit on its own still goes to the fresh log in full.
+	 */
+	private void rollOverIfNeeded(int pending) {
+		if (maxFileSize <= 0 || pending == 0) {
+			return;
+		}
+		long current = file.length();
+		if (current == 0 || current + pending <= maxFileSize) {
+			return;
+		}
+		File backup = getBackupFile();
+		if (backup.exists() && !backup.delete()) {
+			return;
+		}
+		// If the rename fails the records are simply appended to the current file.
+		file.renameTo(backup);
+	}
+
+	/**
+	 * Appends the buffered records to the log file. If a maximum file size is
+	 * set and the records would push a non-empty log past it, the log is first
+	 * rolled over to its backup file.
+	 */
 	public boolean saveLog() {
 		boolean returnValue = false;
 		synchronized (this) {
 			try {
+				byte[] data = sb.toString().getBytes();
+				rollOverIfNeeded(data.length);
 				file.createNewFile();
 				// Appends to the file. The buffer is cleared only after a write succeeds, so
 				// entries from a failed write are kept for the next attempt. Failures return
 				// false.
 				try (FileOutputStream os = new FileOutputStream(
 						file.getAbsolutePath(), true)) {
-					os.write(sb.toString().getBytes());
+					os.write(data);
 				}
 				sb.delete(0, sb.length());
 				returnValue = true;
@@ -218,6 +256,23 @@
 		return false;
 	}
 
+	/**
+	 * Sets the size in bytes at which the log file is rolled over to its backup
+	 * file. A value of 0 disables rolling over, which is the default.
+	 */
+	public synchronized void setMaxFileSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException(
+					"The maximum file size cannot be negative (" + bytes + ").");
+		}
+		maxFileSize = bytes;
+	}
+
+	/** Returns the size at which the log rolls over, or 0 if it never does. */
+	public synchronized long getMaxFileSize() {
+		return maxFileSize;
+	}
+
 	/** Switch on and off the timestamps */
 	public void setTimeStampVisible(boolean b) {
 		timeStampVisible = b;
@@ -227,4 +282,12 @@
 	public boolean isTimeStampVisible() {
 		return timeStampVisible;
 	}
+
+	/**
+	 * Returns the file that the log is moved to when it rolls over: the log
+	 * file's own path with ".old" appended.
+	 */
+	public File getBackupFile() {
+		return new File(file.getAbsolutePath() + ".old");
+	}
 }
